In the bridged lines list, every owner row carries the same add-session button, and a screen reader user who lands on one hears nothing about whose line it belongs to. Opening a session on the wrong owner's line is an easy mistake. The button should be announced together with the owner name shown in its row, with no change to how the row looks or responds to taps.

The constructor looks up `ownerTitle` and `addSession` as separate views and does nothing to relate them. Sighted users connect the two because they sit in the same row. An accessibility service moving from control to control gets only whatever label the button itself carries, and since that would come from the layout, it is the same for every owner. The missing piece is the owner name, which is already at hand in `ownerTitle`.

The obvious route is to call `setContentDescription` on the button each time `holderBindWithItem` runs. That overwrites the button's own label, so the holder would have to remember the original separately; otherwise a recycled holder would build on the previous owner's text. I prefer an accessibility delegate, installed once in the constructor. It composes the description when a service asks for node information and writes it only to that node, leaving the button's own label intact. It also reads the title at that moment, so the announcement follows whatever name the row currently displays. `holderBindWithItem` needs no extra work for this, and the name is not worked out a second time.

Take a button labelled "Add call" in a row titled "Front Desk". Today the node for the button carries "Add call", the same as in any other row. With the delegate it carries "Add call, Front Desk". If the holder is later reused and the title becomes "Warehouse", the next query gives "Add call, Warehouse", with no trace of the earlier name. The comma is there for a short pause in speech, and joining the two parts this way avoids needing a new translated string. Some languages might prefer another word order, but label first and name second remains understandable.

Two edge cases matter. If the title is empty, I want the button's own label back untouched, with no dangling comma, so "Add call" stays "Add call". If the button has no label, the owner name alone is used; that does not say what the button does, but it is better than an unlabelled control. The superclass method still runs first, so the role, the enabled state and the click action are filled in as usual, and only the description is then replaced. `TextUtils.concat` accepts any `CharSequence`, so the title needs no conversion.

The adapter constructs this holder from the row view and the `BridgeLineManager`, and that signature stays as it is, so nothing changes there. A test should create a holder, set the title, obtain the button's node information and check the combined text, then change the title and check again to prove that names do not pile up. It should also cover the empty title and the missing label, and confirm that the button's own `getContentDescription` is unchanged afterwards.

@@ -7,7 +7,9 @@
 package com.jaltatia.android.flare.voip.bla;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,33 @@
         ownerTitle = (TextView) itemView.findViewById(R.id.owner_title);
         addSession = (ImageButton) itemView.findViewById(R.id.add_session);
         resources = v.getResources();
+        // The description is composed on request, so it always names the owner currently shown and
+        // the button's own label is never overwritten.
+        addSession.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getAddSessionDescription());
+            }
+        });
+    }
+
+    /**
+     * Describes the add button for accessibility services, so that the buttons of different owner
+     * rows can be told apart.
+     *
+     * @return the button's own label followed by the owner title, or just one of them if the other is empty
+     */
+    private CharSequence getAddSessionDescription() {
+        CharSequence label = addSession.getContentDescription();
+        CharSequence ownerName = ownerTitle.getText();
+        if (TextUtils.isEmpty(ownerName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return ownerName;
+        }
+        return TextUtils.concat(label, ", ", ownerName);
     }
 
     @Override
